When the same toast is requested several times quickly, for example by repeated taps on a login button with a malformed phone number, the copies queue up and stay on screen long after the player stops. An immediate repeat of the same text should replace the earlier toast. Toasts with different texts should still each be shown.

Each time `run()` executes, it builds a fresh toast with `makeText` and calls `show()` on it at once, keeping no reference to it. Android queues separate `Toast` objects from one app and shows them in turn, so nothing here can withdraw a toast that has become redundant. This matters in practice because the login layout reports a phone format error through a toast, and a player can easily trigger that several times in a row.

I want to remember the last toast and its text, and cancel that toast when the next request carries the same text. Cancelling on every request would be simpler, but it would drop a message whenever two different ones arrive close together. Ignoring a repeat for a fixed time would mean guessing how long the system keeps a toast up, and the guess would be wrong whenever the first toast is still waiting behind another one. With cancel and show, the newest request also decides the duration through its own `isLong`.

Take three quick requests for "Invalid phone" with `isLong` false. Today they produce three `LENGTH_SHORT` toasts, one after another. With the change, the second request cancels the first toast and the third cancels the second, so only the last one runs its full time. For "A" followed by "B", `TextUtils.equals` returns false, nothing is cancelled, and both appear as they do now. The sequence "A", "B", "A" still shows three toasts, because only the immediately preceding text is compared.

A static reference to a toast built on an Activity would keep that Activity alive, so the toast has to use the application context. On Android versions that inflate the toast view inside the app, its styling may then follow the application theme instead of the Activity's. The two new fields need no lock as long as `run()` always executes on the main thread, and I still have to confirm that where the `Runnable` is dispatched. A test should pin down that a repeated text cancels the earlier toast, that a different text does not, and that a repeat with another `isLong` takes the new duration.

@@ -22,6 +22,12 @@
      */
     private static String sTag = "CustomLog";
     private static volatile boolean sDebug = false;
+    /**
+     * The last toast shown and its text, used only on the main thread. The toast is built on the
+     * application context, so keeping it here does not hold an Activity.
+     */
+    private static android.widget.Toast sToast;
+    private static String sToastMsg;
 
     public static void setCustom(String tag) {
         if (!TextUtils.isEmpty(tag)) {
@@ -108,8 +114,15 @@
             @Override
             public void run() {
                 try {
-                    android.widget.Toast.makeText(context, msg,
-                            isLong ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
+                    // The system queues every toast, so a repeat of the last text replaces the
+                    // earlier toast. A toast with another text keeps its turn.
+                    if (sToast != null && TextUtils.equals(msg, sToastMsg)) {
+                        sToast.cancel();
+                    }
+                    sToast = android.widget.Toast.makeText(context.getApplicationContext(), msg,
+                            isLong ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
+                    sToastMsg = msg;
+                    sToast.show();
                 } catch (Exception e) {
                     // This failure is written with Log.e directly, so it appears even when both
                     // switches are closed.
